Holding a finger on the media group shows the compare view for the selected item, and lifting the finger should end it. Today the release looks up the selection again, so if the selected index or the item list changes during the hold, the item that was pressed keeps showing its compare view and a different item is reset instead.

Release or cancel should always end the compare view on the item whose press started it, whatever is selected by then. If the press started no compare view, the release should leave every item alone.

The listener treats a press and its release as two unrelated lookups. On press it takes the image list's selected index, checks it against the video page's items and sets showingCompare to true on the item found there. On ACTION_UP or ACTION_CANCEL it reads the selected index again, repeats the same check and sets showingCompare to false on whatever item that index points to now. Nothing ties the second item to the first; the code simply assumes that neither the selection nor the list moves while the finger is down.

That assumption is weak, because both values live in models that can be changed by something other than this touch. Suppose there are three items and index 0 is selected when the finger goes down, so item 0 gets true. If the selection becomes 1 before the finger lifts, the present release writes false to item 1, which was never comparing, and item 0 stays at true with no finger on it. Nothing in this listener corrects that until a later release happens to find item 0 selected again.

The bounds check gives a second way to fail. With three items and index 2 pressed, item 2 gets true. If the list shrinks to one item during the hold while the index stays at 2, the release evaluates 1 > 2, finds it false and writes nothing at all. A selected index that turns to null or -1 has the same effect. The guard is right for a press, where there must be a valid item to start on, but on release it prevents the cleanup of something already started.

I want the listener to remember which item it switched on and to switch off exactly that one. Remembering only the index would cure the first example but not the second, since an index means little once the list has been replaced or shortened. Setting false on every item in the current list would miss an item that has left it, and would write to items that this gesture never touched. Holding the ItemModel itself covers both cases: in the first example item 0 goes back to false and item 1 is untouched, and in the second the pressed item is reset even though the list no longer reaches index 2.

The reference is set only inside the branch that passes the press check, so a press with no usable item leaves it null and the following release does nothing. That is a small difference from today, when such a release could still write false to an item that became selected in the meantime. I consider the new behaviour correct, since that item's state does not belong to this gesture. On release I drop the reference before writing false, so the listener does not keep an old item alive between gestures, and an observer reacting to the change finds the listener already idle. A plain field is enough, as touch events arrive on the main thread and the media group passes itself to a new listener for the image view, so the state belongs to that one view.

One case depends on code elsewhere: if the list is rebuilt during a hold with fresh ItemModel objects that copy a true value from the old ones, resetting the old object would not reach the copy. A new item probably starts with compare off, but that still has to be checked. The comments need attention too, because the class header describes the release only as setting the flag back to false; it should say which item is meant, and the remark about cancel should explain why the selection is not consulted again.

A test should press at index 0, move the selection to 1, release, and expect item 0 at false and no write to item 1. It should do the same with the list shortened during the hold, and with ACTION_CANCEL in place of ACTION_UP. It should also press with -1 selected, select a valid item, release, and expect no write at all. An ordinary press and release with a steady selection must still give true and then false on the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a compare view while a finger is held down. On press it vibrates briefly and sets
  * showingCompare to true on the video-page item at the image list's selected index. On release or
- * cancel it sets showingCompare back to false. The index is read from the image list model but is
- * used to index the video page's items.
+ * cancel it sets showingCompare back to false on that same item, even if the selection or the item
+ * list has changed since the press. The index is read from the image list model but is used to
+ * index the video page's items.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.component;
 
@@ -19,6 +20,10 @@
 public final class PressStateTouchListener implements View.OnTouchListener {
 
     public final DalriNorPageMediaGroup mediaGroup;
+
+    // The item whose showingCompare was set to true by the current press, or null when no press
+    // has started a compare view.
+    private ValmeDexImageVideoViewPage2.ItemModel comparingItem;
 
     public PressStateTouchListener(DalriNorPageMediaGroup dalriNorPageMediaGroup) {
         this.mediaGroup = dalriNorPageMediaGroup;
@@ -40,20 +45,21 @@
                 // Skips -1 and any index at or beyond the item count, so with 2 items only indices
                 // 0 and 1 are changed.
                 if (intValue != -1 && ((DalriNorPageMediaGroup.MediaGroupViewModel) dalriNorPageMediaGroup.getModel()).getVideoPageModel().getItems().size() > intValue) {
-                    ((ValmeDexImageVideoViewPage2.ItemModel) ((DalriNorPageMediaGroup.MediaGroupViewModel) dalriNorPageMediaGroup.getModel()).getVideoPageModel().getItems().get(intValue)).getShowingCompare().setValue(Boolean.TRUE);
+                    ValmeDexImageVideoViewPage2.ItemModel itemModel = (ValmeDexImageVideoViewPage2.ItemModel) ((DalriNorPageMediaGroup.MediaGroupViewModel) dalriNorPageMediaGroup.getModel()).getVideoPageModel().getItems().get(intValue);
+                    // Remembered so that the release resets this item and no other.
+                    this.comparingItem = itemModel;
+                    itemModel.getShowingCompare().setValue(Boolean.TRUE);
                 }
             }
         }
         // CANCEL is handled together with UP, so showingCompare is cleared even when the gesture
-        // is taken away before the finger lifts.
+        // is taken away before the finger lifts. The selected index is not read again here, because
+        // it or the item list may have changed while the finger was down.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            Integer num2 = (Integer) ((DalriNorPageMediaGroup.MediaGroupViewModel) this.mediaGroup.getModel()).getImageListModel().getSelectedIndex().getValue();
-            if (num2 != null) {
-                DalriNorPageMediaGroup dalriNorPageMediaGroup2 = this.mediaGroup;
-                int intValue2 = num2.intValue();
-                if (intValue2 != -1 && ((DalriNorPageMediaGroup.MediaGroupViewModel) dalriNorPageMediaGroup2.getModel()).getVideoPageModel().getItems().size() > intValue2) {
-                    ((ValmeDexImageVideoViewPage2.ItemModel) ((DalriNorPageMediaGroup.MediaGroupViewModel) dalriNorPageMediaGroup2.getModel()).getVideoPageModel().getItems().get(intValue2)).getShowingCompare().setValue(Boolean.FALSE);
-                }
+            ValmeDexImageVideoViewPage2.ItemModel pressedItem = this.comparingItem;
+            if (pressedItem != null) {
+                this.comparingItem = null;
+                pressedItem.getShowingCompare().setValue(Boolean.FALSE);
             }
         }
         // Returning true consumes every event, which keeps MOVE and UP arriving after DOWN, and
